The recipe page test submits a search for "mousse" from the landing page but checks only the icon colour of the list that opens. A search that ignored its query or found nothing would go unnoticed. Cover that the search lists the matching recipe and leaves out others.

The icon colour test sets the query "mousse" on the landing page's `searchView` and submits it. It then waits only until a `RecipeListFragment` has a non-null `binding`, and compares the `search_button` colour filter with `iconColour`. Nothing there looks at the rows, so the search result itself is untested in that case, even though the list is already open.

Two failures show the gap. If the app ignored "mousse" and listed both Chocolate Mousse and Oat Porridge, the present lines would still pass, because the binding exists and the icon has its colour. If the list came back empty, they would pass as well. With the new lines, the first failure breaks the check that no Oat Porridge row exists. The second never satisfies the wait for a Chocolate Mousse row, and the explicit row check in the new test fails too, if the wait itself does not already.

I put the search into a helper, `openSearch`, shaped like the existing `openRecipe`: it performs the step, waits for the content, and returns the newest fragment. I could add the row checks to the colour test instead, but a wrong result would then be reported under a name about icons. A separate test names the behaviour it guards, and the colour test can share the helper. The cost is that the colour test now also waits for the Chocolate Mousse row, so a broken search can affect both tests. I accept that, since a list without its result is not a finished search.

The wait has to be for the row and not for the binding, because the binding probably exists before the recipes have loaded, and an absence check on an empty list would prove nothing. For the same reason the new test asserts that Chocolate Mousse is present before it asserts that Oat Porridge is absent. I do not pin an exact number of results, because that would rest on how many stub recipes mention the word. `rowWith` probably searches only laid-out rows, which should be enough for a short result list.

@@ -127,6 +127,13 @@
         return top<RecipeDetailsFragment>(main)!!
     }
 
+    /** Landing -> the recipe list that a search for [query] opens, once [recipe] is listed. */
+    private fun openSearch(main: MainActivity, query: String, recipe: String): RecipeListFragment {
+        top<RecipeLandingFragment>(main)!!.binding!!.searchView.setQuery(query, true)
+        AppStartTest.idleUntil(8_000) { top<RecipeListFragment>(main)?.binding?.recyclerView?.let { rowWith(it, recipe) } != null }
+        return top<RecipeListFragment>(main)!!
+    }
+
     @Test
     fun homeOpensCategoriesSubCategoriesAndARecipeWithItsRatings() {
         val main = openRecipes(signedIn = false)
@@ -149,9 +156,18 @@
         val landing = top<RecipeLandingFragment>(main)!!.binding!!.searchView
         assertEquals(iconColour, landing.findViewById<ImageView>(R.id.search_button).colorFilter)
         // A search from the landing page opens the recipe list with its own search bar.
-        landing.setQuery("mousse", true)
-        AppStartTest.idleUntil(8_000) { top<RecipeListFragment>(main)?.binding != null }
-        assertEquals(iconColour, top<RecipeListFragment>(main)!!.binding!!.searchViewBar.findViewById<ImageView>(R.id.search_button).colorFilter)
+        val results = openSearch(main, "mousse", "Chocolate Mousse")
+        assertEquals(iconColour, results.binding!!.searchViewBar.findViewById<ImageView>(R.id.search_button).colorFilter)
+    }
+
+    @Test
+    fun aSearchFromTheLandingPageListsOnlyTheMatchingRecipes() {
+        val main = openRecipes(signedIn = false)
+        val list = openSearch(main, "mousse", "Chocolate Mousse").binding!!.recyclerView
+        assertTrue(rowWith(list, "Chocolate Mousse") != null)
+        // The absence check shows that the query was applied and the list does not hold every
+        // recipe.
+        assertTrue(rowWith(list, "Oat Porridge") == null)
     }
 
     @Test
